`Item.fromJson` is hard to read. The blank-input case, the parsing and the mapping share one `if`/`else try` expression, and inside it `it` stands for a map entry, a raw item, a subtitle and a deep link at different depths. Anyone changing how a field is filled has to count braces to know which value is meant. Make the function readable from top to bottom, with each value clearly identifiable where it is used. The resulting map, its order, the fallback title and the empty result for blank or malformed input must stay as they are.

`fromJson` does three things: it returns an empty map for a blank string, it parses the payload into `FirebaseItems`, and it turns the raw items into a map from section to `Item` list. All three sit in one expression that starts with `return if`, continues with `else try` and ends in a `catch`. The reader has to work out that the `catch` belongs to the `else` branch and that both `emptyMap()` calls are return values.

The larger problem is the implicit lambda parameter. In `mapValues`, `it` is a map entry. In the nested `map`, `it` is a raw item. In `text.subtitle?.let { Text.Raw(it) }` it is the subtitle, and in `it.deepLinkUrl?.let { ... }` the `it` before the call is the item while the `it` inside is the URL. This compiles because each inner lambda shadows the outer one, but a field added in the wrong place would silently refer to another value, and where both are strings the compiler would not object.

I handle the blank case first with a plain `if` that returns `emptyMap()`, and then return a `try` expression holding only the parsing and mapping. The parsed list is used once, so I also drop the `items` variable and let the chain run from `Gson()` to the mapped result. The lambda parameters that carry meaning get names: `sectionItems` for the list in each entry, `item` for the raw item, `subtitle` and `url` for the two optional strings. In `groupBy` the body is just `it.section` on one line, so `it` stays there.

The localized text deserves a local of its own. Today `it.text.localized` is read once for the title and again for the text, and the second read needs a nested `let` whose only purpose is to reach `subtitle`. With `val localized = item.text.localized`, the title becomes `localized?.title ?: "<no title>"` and the text becomes a single `let` on `localized?.subtitle`. This does read `localized` once per item instead of twice. That property is probably a plain lookup by language, so the two reads should agree anyway, but its getter is worth a quick check.

I considered moving the construction of `Item` into a separate function on the raw item, or replacing `groupBy` plus `mapValues` with the `groupBy` overload that takes a value transform. Both would work, but they move or reindent the whole constructor call along with its comments. Naming the values in place solves the actual difficulty, and the comments about the fallback title and the shortcut stay next to the code they explain.

Take an item with id "sim" whose `localized` has the title "Get a SIM card", a null `subtitle` and a null `deepLinkUrl`. The present code gives it `Text.Raw("Get a SIM card")` as title, null as `text` and null as `shortcut`, and the new code gives the same three values. If `localized` itself is null, both versions give the title "<no title>" and a null `text`. For the input "   " both return an empty map without reaching Gson.

The failure path needs care, because Gson can leave null in a property that Kotlin declares as non-null. All parsing and mapping stays inside the `try`, so an exception thrown while reading a raw item or constructing an `Item` is still caught and still gives an empty map. The destructured `(_, sectionItems)` never reads the key, so it adds no new way to fail. `ChecklistManagerImpl` passes a remote config string to `fromJson`, and that call needs no change because the signature is the same.

A test should pin down a blank string, malformed JSON, and a payload with two sections whose items alternate, checking the order of sections and of items within each. It should also cover an item with a subtitle and a deep link and one with neither, since those two fields are where the shadowed `it` is replaced.

@@ -41,33 +41,35 @@
     companion object {
         fun fromJson(json: String): Map<Section, List<Item>> {
             // A blank string returns an empty map before Gson is called.
-            return if (json.isBlank()) {
-                emptyMap()
-            } else try {
-                val items = Gson().fromJson(json, FirebaseItems::class.java).items
+            if (json.isBlank()) {
+                return emptyMap()
+            }
 
-                items
-                        .groupBy {
-                            it.section
-                        }
-                        .mapValues {
-                            it.value.map {
+            return try {
+                Gson()
+                        .fromJson(json, FirebaseItems::class.java)
+                        .items
+                        .groupBy { it.section }
+                        .mapValues { (_, sectionItems) ->
+                            sectionItems.map { item ->
                                 // If no localized text is present, the title falls back to "<no
                                 // title>" and text is null; a missing subtitle also leaves text
                                 // null.
+                                val localized = item.text.localized
+
                                 Item(
-                                        title = Text.Raw(it.text.localized?.title ?: "<no title>"),
-                                        text = it.text.localized?.let { text ->
-                                            text.subtitle?.let { Text.Raw(it) }
+                                        title = Text.Raw(localized?.title ?: "<no title>"),
+                                        text = localized?.subtitle?.let { subtitle ->
+                                            Text.Raw(subtitle)
                                         },
-                                        preferencesKey = it.id,
-                                        userPropertyKey = it.userProperty,
+                                        preferencesKey = item.id,
+                                        userPropertyKey = item.userProperty,
                                         checkAction = CheckAction.CHECK,
-                                        shortcut = it.deepLinkUrl?.let {
+                                        shortcut = item.deepLinkUrl?.let { url ->
                                             // The shortcut is an OpenUrl only when a deep link is
                                             // given, otherwise it is null; fromJson never produces
                                             // the other Shortcut kinds.
-                                            Shortcut.OpenUrl(Shortcut.UrlType.Raw(it))
+                                            Shortcut.OpenUrl(Shortcut.UrlType.Raw(url))
                                         }
                                 )
                             }
@@ -76,7 +78,6 @@
                 // malformed JSON yields no items
                 emptyMap()
             }
-
         }
     }
 
